When a repayment bill cannot be un-audited because a bond issuance limit lacks room, the message names only the limit number. It gives no figures, so the user cannot tell how far short the limit is or whether the bill fails alone. A bill can also fail only because earlier bills in the same batch re-occupied that limit first.

The message should state the amount still available and the amount the bill needs to occupy again. When earlier bills of the same batch used part of the limit, the message should also give that amount.

Which bills pass or fail must not change.

The bond stage of this validator adds up each bill's repayment amounts by the bond limit its loan bills occupy. It then passes those totals to the private validateLimitRepayAmount overload along with limitAvaliamtMap, the running balance per limit shared by the whole batch. For each limit of type loop, the overload takes the stored availamt the first time the limit appears and the running balance after that. If the balance is smaller than the bill's total, it adds a message and marks the bill as failed. Otherwise it writes the reduced balance back.

The message is the same in both branches. It is the "RepaymentBillUnAuditValidator_1" text with one placeholder, filled with limit.getString("number"). It carries no amounts. At the moment of the check the code already holds everything needed to explain the rejection: the balance it compared against, the total it needed, and, in the running-balance branch, proof that earlier bills of the batch have already taken part of the limit. All of that is dropped.

The batch case is the confusing one. Take a loop limit with a stored availamt of 100 and two bills in one batch needing 60 and 50. The first bill passes and leaves 40. The second fails with a message saying the limit is short. Looking at the limit on its own, the user sees 100 available and 50 needed, and the message seems wrong. The shortage exists only because of the first bill.

The smallest change that fixes this is in the message, not the flow. I will keep the comparisons, the continue after a failure, the write-back of reduced balances and the use of addMessage exactly as they are. Pass and fail results stay identical, and so does which bills leave the chain at this stage.

To give the batch-consumed amount I do not need a second map. The running balance is always the stored availamt minus the sum of the totals of earlier passing bills on that limit, because nothing else writes to limitAvaliamtMap. Each bill queries bdim_bond_limit again, and the validator writes nothing back, so the stored availamt read for a later bill is probably the same value read for the first one. The gap between the stored availamt and the running balance is therefore exactly what earlier bills took. For a limit not yet in the map the gap is zero.

That lets me merge the two branches. I read storedAvailamt from the limit row and take the running balance from the map if the limit is present, otherwise the stored value. The single comparison and write-back then match what each branch did before. The first-use branch compared against the stored value and put stored minus amount. The later-use branch compared against the map value and put map minus amount. The merged code does the same in both cases. A small builder method turns the limit number, the balance, the required total and the batch-used amount into the text.

For the wording I will use two texts. When nothing in the batch has touched the limit, the message gives the available amount and the amount this bill needs to occupy again. When earlier bills took a positive amount, a longer text also names what they occupied and calls the balance the remaining available amount. Folding both into one sentence with a zero in the batch part would read badly for the common single-bill case.

Both texts get new resource keys, "RepaymentBillUnAuditValidator_3" and "_4", in the same "tmc-cfm-business" project through ResManager.loadKDString, as the existing message does. The wording changes shape and the placeholder count grows, so reusing key _1 would break any translation that has only one placeholder. I still have to check that these two keys are not already taken by the resource enum the file uses for _2.

Amounts are printed with stripTrailingZeros().toPlainString(). A query amount usually arrives with a fixed scale such as 40.0000, which is noise in a user message. toPlainString also avoids exponent notation for round values like 1E+2, which stripTrailingZeros alone would produce.

With the example above the new lines give this. The first bill needing 60 passes, exactly as today. The second bill needing 50 gets the batch text: limit L, 60 already occupied by other repayment bills in this batch, 40 remaining available, 50 needed by this bill. The running balance stays 40 for any later bill, as before. In a second example, a single bill needs 50 on a limit whose stored availamt is 30. Today it gets the bare message naming the limit. With the change it gets the plain text with 30 available and 50 needed. It still fails, and its other limits are still checked, so each short limit gets its own message.

The edge cases follow from unchanged code. A bill needing exactly the balance still passes, because the test is compareTo < 0. Non-loop limits are still skipped silently. A bill that fails on one limit still writes back the reduced balances of its passing limits, so later bills see those reductions and can report them as batch-used amounts. This follows the existing comment about why the write-back happens even when another limit fails. The batch-used amount can only be positive or zero, because only passing totals are subtracted. So the longer text appears exactly when an earlier bill really occupied the limit.

Comments need updating in three places. The file header should say that shortages are reported with amounts. The stage comment on limitAvaliamtMap should explain that the gap to the stored value is what the messages report. The helper's javadoc and worked example should describe the new texts rather than only the pass and fail flow.

A test should pin down several cases. A single bill short on one loop limit gets the two-amount text with trimmed figures. Two bills sharing a limit of 100 with totals 60 and 50 yield the batch text naming 60, 40 and 50 for the second bill only. An exact-balance bill passes without a message. A bill short on two limits gets two messages and still fails. A non-loop limit never produces a message. The set of bills returned by the stage must match the current behaviour in every one of these cases.

@@ -3,7 +3,9 @@
  * each stage, failing bills get a message and only the passing ones go on to the next stage. The
  * chain covers header checks, loan entry dates, bills still in interest settlement, the target
  * bills reached by the repayment (split by creditor type), the bond issuance limits that would be
- * occupied again, and the interest bills linked to the repayment. getSelector supplies the bill
+ * occupied again (a short limit is reported with the amount available, the amount needed and any
+ * part already taken by earlier bills of the batch), and the interest bills linked to the
+ * repayment. getSelector supplies the bill
  * fields these stages read. A running map of limit balances is shared by all bills of one batch.
  */
 package kd.tmc.cfm.business.validate.repaymentbill;
@@ -326,7 +328,8 @@
         DynamicObjectCollection loanBills = QueryServiceHelper.query("cfm_loanbill_bond", "id,occupybondlimit,billno,drawamount", qFilter.toArray());
         Map<Long, DynamicObject> loanBillMap = loanBills.stream().collect(Collectors.toMap(d -> d.getLong("id"), d -> d));
         // Holds the remaining available amount of each limit across all bills of this batch, so a
-        // later bill sees what earlier bills already consumed.
+        // later bill sees what earlier bills already consumed. The gap between a limit's stored
+        // availamt and this balance is what earlier bills took, and shortage messages report it.
         Map<Long, BigDecimal> limitAvaliamtMap = new HashMap<>();
         for (ExtendedDataEntity dataEntity : bondDataEntitys) {
             // Repayment amounts of one bill are summed by limit id. For example, two entries of 30
@@ -364,7 +367,9 @@
      * Returns true when the bill touches no limit. Otherwise each limit is loaded from
      * bdim_bond_limit, and only limits of type loop are checked; other types are skipped without a
      * message. The first time a limit appears in the batch, its stored availamt is used; after
-     * that, the balance left in limitAvaliamtMap is used.
+     * that, the balance left in limitAvaliamtMap is used. A short limit is reported with the
+     * balance still available, the amount this bill needs to occupy again and, when earlier bills
+     * of the batch already drew on the limit, the part they took.
      */
     private boolean validateLimitRepayAmount(ExtendedDataEntity dataEntity, Map<Long, BigDecimal> limitRepayAmountMap,
                                              Map<Long, BigDecimal> limitAvaliamtMap) {
@@ -383,38 +388,55 @@
             if (!"loop".equals(limittype)) {
                 continue;
             }
+            // The stored availamt is the balance before this batch. Once the limit has been seen
+            // in the batch, the running balance in limitAvaliamtMap is used instead, and the gap
+            // between the two is what earlier bills of the batch already occupied again.
+            BigDecimal storedAvailamt = limit.getBigDecimal("availamt");
+            BigDecimal availamt = limitAvaliamtMap.containsKey(id) ? limitAvaliamtMap.get(id) : storedAvailamt;
             // Example with availamt 100: a first bill needing 60 passes and leaves 40. A second
-            // bill needing 50 fails because 40 is less than 50, and the balance stays 40 for the
-            // next bill.
-            if (limitAvaliamtMap.containsKey(id)) {
-                BigDecimal availamt = limitAvaliamtMap.get(id);
-                if (availamt.compareTo(amount)<0) {
-                    addMessage(dataEntity, String.format(ResManager.loadKDString("反审核失败，发行额度%1$s可用额度不足，重新占用失败。", "RepaymentBillUnAuditValidator_1", "tmc-cfm-business", new Object[0]), 
-                        limit.getString("number")));
-                    isSuccess = false;
-                    // continue rather than return, so every short limit of the bill gets its own
-                    // message before false is returned.
-                    continue;
-                }
-                // The reduced balance is written back even if another limit of the same bill fails
-                // later, so that bill's passing limits still count against later bills in the
-                // batch.
-                limitAvaliamtMap.put(id, availamt.subtract(amount));
-            } else {
-                BigDecimal availamt = limit.getBigDecimal("availamt");
-                if (availamt.compareTo(amount)<0) {
-                    addMessage(dataEntity, String.format(ResManager.loadKDString("反审核失败，发行额度%1$s可用额度不足，重新占用失败。", "RepaymentBillUnAuditValidator_1", "tmc-cfm-business", new Object[0]), 
-                            limit.getString("number")));                
-                    isSuccess = false;
-                    continue;
-                }
-                // First use of this limit in the batch: the stored availamt minus this bill's
-                // total becomes the running balance for later bills.
-                limitAvaliamtMap.put(id, availamt.subtract(amount));
-            }
+            // bill needing 50 fails because 40 is less than 50; its message names the 60 taken
+            // within the batch, the 40 remaining and the 50 needed, and the balance stays 40 for
+            // the next bill.
+            if (availamt.compareTo(amount) < 0) {
+                addMessage(dataEntity, buildLimitShortMessage(limit.getString("number"), availamt, amount,
+                        storedAvailamt.subtract(availamt)));
+                isSuccess = false;
+                // continue rather than return, so every short limit of the bill gets its own
+                // message before false is returned.
+                continue;
+            }
+            // The reduced balance is written back even if another limit of the same bill fails
+            // later, so that bill's passing limits still count against later bills in the batch.
+            // On first use this is the stored availamt minus this bill's total.
+            limitAvaliamtMap.put(id, availamt.subtract(amount));
         }
         return isSuccess;
     }
 
+    /**
+     * Builds the message for a loop limit that cannot be occupied again. The text names the limit,
+     * the balance still available to this bill and the amount it needs. When earlier bills of the
+     * same batch have already drawn on the limit, that part is named too, so a limit short on its
+     * own can be told apart from one used up within the batch.
+     */
+    private String buildLimitShortMessage(String limitNumber, BigDecimal availamt, BigDecimal amount,
+                                          BigDecimal batchUsedAmt) {
+        if (batchUsedAmt.compareTo(BigDecimal.ZERO) > 0) {
+            return String.format(ResManager.loadKDString("反审核失败，发行额度%1$s可用额度不足，重新占用失败：本批次其他还款单已占用%2$s，剩余可用额度%3$s，本单需重新占用%4$s。",
+                            "RepaymentBillUnAuditValidator_4", "tmc-cfm-business", new Object[0]),
+                    limitNumber, formatAmount(batchUsedAmt), formatAmount(availamt), formatAmount(amount));
+        }
+        return String.format(ResManager.loadKDString("反审核失败，发行额度%1$s可用额度不足，重新占用失败：可用额度%2$s，本单需重新占用%3$s。",
+                        "RepaymentBillUnAuditValidator_3", "tmc-cfm-business", new Object[0]),
+                limitNumber, formatAmount(availamt), formatAmount(amount));
+    }
+
+    /**
+     * Prints an amount without trailing zeros and without exponent notation, e.g. 40.0000 as 40.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 
 }
